When the state key in `run` leads to no case, the task never finishes. It goes round the same loop forever, holds the thread that runs it and gives no sign of what went wrong. If that thread belongs to a handler, everything queued behind the task stalls too. A key with no case should stop the task promptly with an unchecked exception. Its text should give the state value that was not recognised and say whether the delegated call had already been made. Keys that do lead to a case must behave as they do today.

`run` is a loop around a switch. On each pass it takes the hash of `string`, XORs it with four constants and picks a case by the result. The case that makes the call to `MediationServiceImpl` assigns the next key and continues. The default branch also continues, but it assigns nothing. That is the weak spot: the next pass hashes the same string, gets the same number and lands in default again. Nothing in the loop can change that outcome, so one unmatched key means an endless busy loop.

Take a key whose masked hash is 322592857 and suppose no label carries that number. Under the present lines the switch goes to default, `continue` runs, the value is 322592857 again, and `run` never returns. Under the new lines the first such pass throws an `IllegalStateException` reading "No case for state 322592857, before the delegated call was made", provided the call has not happened yet. A key that masks to -11417772 reaches the delegated call both before and after the change, with the same four fields in the same order.

The keys are literals in the method, so no caller can pass a bad one in. The situation arises only if a key, a label or one of the mask constants is changed without the others. That is an easy slip, because nothing ties them together at compile time, and today its only symptom is a thread that stays busy. On a handler thread that would look like a freeze with no message pointing here, which makes it worth handling even though it should never happen in a correct build.

I considered returning quietly from default instead. That would free the thread, but if the call had not been made it would simply be dropped, and the listener would probably wait for a result that never comes. Making the call from default as a fallback is worse, since the loop may already have made it and a second call would repeat the request. Throwing avoids both guesses. It also fits the method, where the comment at the call says that failures surface to the thread running the task.

The exception should carry enough to find the mistake. The key itself is not readable in a log, whereas the masked value can be compared directly with the case labels, so I keep that value in a local `state` and report it. The expression that computes it stays exactly as it is, and the switch simply works on the local, so selection of cases does not change.

The other useful fact is how far the task got. A stop before the delegated call means the request was never passed on; a stop after it means the request went out and only the way to the exit is broken. A local `callMade` records this. It is set immediately after the call returns, so if the call itself throws, that exception leaves `run` as it does now and the flag plays no part. Being a local, it starts afresh on every execution of the task.

Two comments become false and need mending: the class comment says `run` exits only at the return case, and the one in default says unmatched keys loop again. I build the exception in a small private method so that the switch stays short and the message wording sits in one place.

A test should pin down that `run` with its own keys still finishes and makes the delegated call once with the constructor's values; since that call is static, it needs a mocking tool that supports static methods. The failing path cannot be driven through `run` from outside, because the starting key is fixed there. The message can be checked through `unknownState` by reflection, once with `callMade` false and once with it true.

@@ -3,7 +3,8 @@
  * MediationServiceImpl.mb43Q5VhwbzACLErI25aqwm: the service instance, a c request, a timestamp and
  * a MaxAdListener. The call is made when run is executed, for example after being posted to a
  * handler. run moves between cases of a string-keyed state loop, makes the call with the four
- * fields in constructor order, and exits only at the return case.
+ * fields in constructor order, and exits normally only at the return case. A key that leads to no
+ * case ends run with an IllegalStateException instead of looping forever.
  */
 package com.pelritro.yjmnbei2.leszwuea.mediation;
 
@@ -37,15 +38,21 @@
     public final void run() {
         // Start key of the state loop. Only its hash, masked below, decides which case runs first.
         String string = "\u06e4\u06db\u06e6\u06d6\u06e5\u06df\u06ec\u06d6\u06d8\u06e5\u06e6\u06e0\u06e2\u06e8\u06e6\u06ec\u06d7\u06da\u06df\u06e0\u06db\u06df\u06dc\u06e7\u06df\u06db\u06da\u06d6\u06da\u06d6\u06d8\u06e4\u06dc\u06e6\u06d8\u06d9\u06e0\u06da\u06e7\u06e7\u06d6\u06e6\u06e0\u06d8\u06d8\u06ec\u06e5\u06e8\u06eb\u06e8\u06d9";
-        // Flattened control flow: performs the delegated call once, then returns.
+        // Set as soon as the delegated call has returned, so that a failure in the state loop can
+        // report whether the request was already passed on.
+        boolean callMade = false;
+        // State loop: performs the delegated call once, then returns. It throws if a key leads to
+        // no case.
         while (true) {
             // The hash is XORed with a fixed mask built from four constants. Each label equals the
             // masked hash of one of this method's state strings.
-            switch (string.hashCode() ^ 0x149 ^ 0x99 ^ 0x3DC ^ 0x6DB06413) {
+            int state = string.hashCode() ^ 0x149 ^ 0x99 ^ 0x3DC ^ 0x6DB06413;
+            switch (state) {
                 case -11417772: {
                     // This is the single point where the fields are used. No exception handling
                     // surrounds it, so failures surface to the thread running the task.
                     MediationServiceImpl.mb43Q5VhwbzACLErI25aqwm(this.mediationService, this.request, this.timestamp, this.listener);
+                    callMade = true;
                     string = "\u06e1\u06dc\u06e6\u06d8\u06e4\u06dc\u06dc\u06d8\u06e7\u06e4\u06e4\u06d8\u06e0\u06df\u06e1\u06e5\u06e8\u06d8\u06e6\u06e1\u06d7\u06d6\u06d8\u06da\u06e6\u06e5\u06da\u06d6\u06ec\u06d9\u06e2\u06d6\u06e1\u06d7\u06e2\u06ec\u06e0\u06db\u06e1\u06d8\u06e1\u06e1\u06ec\u06e0\u06eb\u06e8\u06e8\u06e6\u06e2\u06e1\u06da\u06da\u06d9\u06e1\u06df\u06e8\u06db\u06e1\u06d8";
                     continue;
                 }
@@ -58,10 +65,20 @@
                     return;
                 }
                 default: {
-                    // Keys matching no label keep the string and loop again.
-                    continue;
+                    // The key would stay the same on every further pass, so looping again could
+                    // never reach another case.
+                    throw AdLoadCallbackTask.unknownState(state, callMade);
                 }
             }
         }
     }
+
+    /**
+     * Describes a state that has no case in run. The masked value is reported rather than the key,
+     * because it can be compared directly with the case labels.
+     */
+    private static IllegalStateException unknownState(int state, boolean callMade) {
+        String progress = callMade ? "after" : "before";
+        return new IllegalStateException("No case for state " + state + ", " + progress + " the delegated call was made");
+    }
 }
